A game's title can arrive in either of two name fields, and screens read one or the other directly, so an entry with only the other one filled shows nothing. Let callers ask a game entry for the title to display, with a placeholder of their choosing when neither field holds visible text. The existing getters and stored values must keep behaving as they do.

The bean holds two fields that can both carry a title, game_name and name, and getGame_name simply returns its field, whatever that is. Nothing in the class says which one a screen should show. Callers have settled it separately: one room-building screen puts getGame_name into its tags text, the voice room passes getName on as the room's game name, and another screen writes an incoming game name through setName. A bean filled by that last route and then read through getGame_name has no title to give, even though it carries one.

I want the choice made once, next to the fields. The new displayName takes game_name if it has visible text, then name, then whatever placeholder the caller passed. I put game_name first because it is the field that names the game specifically, and it is already what the tags text uses. I leave service_name out: it describes the service, and showing it as a game title would replace a blank with something misleading. Changing getGame_name itself to fall back would be shorter, but present callers would start seeing different results for beans with no visible text in game_name and a title in name, and code that copies fields between beans could store a borrowed value as if it were real.

Take a bean with game_name null and name "Chess". Today getGame_name returns null, and a screen reading it shows no title; displayName("Game") returns "Chess". With game_name "Go" and name "Chess", getGame_name returns "Go" and so does displayName("Game"). If game_name is two spaces and name is null, getGame_name still hands back the two spaces, while displayName("Game") returns "Game".

The whitespace case is why the check trims rather than only comparing with null. Trimming is used just for the decision; the chosen title comes back exactly as stored. The placeholder is returned untouched, including when it is null, so a caller that wants to detect a missing title can pass null and test for it. Making it an argument also keeps user-facing wording out of the model. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise probably emit a derived value as though it were a field. One side effect needs checking: the class is Serializable, and a new public method alters the version id Java derives when none is declared, so instances serialized by an earlier build would not load. That matters only if whole beans are kept on disk, which is probably not the case, since they seem meant for passing around.

Tests should pin the order when both names are set, the fall to name when game_name is null, empty or blank, and the placeholder when both are unusable, with null among the placeholders tried. They should also confirm that getGame_name still returns its raw value after displayName has been called. The summary comment at the top needs a sentence on the new method, because it otherwise presents the class as nothing more than plain values. Moving screens over to it can follow separately, one at a time.

@@ -2,7 +2,8 @@
  * Describes one game entry: names, product identifiers, a cover image, a room count and text
  * timestamps, plus a selection flag used by app logic. It implements Serializable, so it can be
  * passed whole. Fields are plain values filled by the setters or the two constructors, and
- * setIs_replay alone returns this for chaining.
+ * setIs_replay alone returns this for chaining. displayName stores nothing: it picks the title to
+ * show from game_name and name, with a placeholder supplied by the caller.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -67,6 +68,31 @@
         return game_name;
     }
 
+    /**
+     * Picks the title to show for this game: game_name if it has visible text, otherwise name,
+     * otherwise the given placeholder. The chosen title is returned as stored, without trimming.
+     *
+     * Not named as a getter, so that it is not mistaken for a field when the bean is mapped.
+     *
+     * @param placeholder returned unchanged when neither name has visible text; may be null
+     */
+    public String displayName(String placeholder) {
+        if (hasText(game_name)) {
+            return game_name;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return placeholder;
+    }
+
+    /**
+     * False for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIs_replay() {
         return is_replay;
     }
